The splash start-up tests check the retry screen unevenly. The version-check failure test asserts that the login and sign-up buttons stay hidden next to the retry view, but the options failure test does not. Only the options call is tested for a network failure; the version check is tested only for an HTTP status. No test checks that a retry restarts the whole chain for a logged-in user, login check included. The failure end of the chain should be checked the same way everywhere, and these two missing cases should be covered.

The file already has one shared check for the chain's good ending, awaitButtons. It waits up to 15 s for lytButtonContainer to be shown and then asserts that lytRetry is hidden. There is no matching check for the failure ending. failedVersionCheckShowsRetryWhichRestartsTheChain writes it out by hand: a runUntil on lytRetry, then an assertFalse on lytButtonContainer. failedOptionsLoadShowsRetry makes the same wait but skips the assertFalse, both on its first wait and on its wait inside the relay block. So whether a failed options call might show retry and buttons together is checked nowhere.

I want a helper, awaitRetry, that mirrors awaitButtons. It waits for lytRetry with the caller's description and 15 s, then asserts that the buttons are hidden. It takes the description as an argument because the tests name their waits differently ("the retry view", "the retry view again"). Keeping those texts means a failure message still says which wait timed out. The two existing first waits then become single calls, and the options test gains the buttons check it lacked. Inside the relay block the wait also has to see the dropped call in relay.paths, so the helper's condition does not fit there. I leave that runUntil as it is and add the buttons assertion after it. No check gets looser. The options test only gains assertions.

The first gap in coverage is the network failure of the version check. Today the relay appears only in the options test, with relay.drop = "support_tel". The version check is failed only through Backend.failNext("android_user", "400"), which is an HTTP status answer. These are two different failure paths in the splash's callback handling, the same way they are for options. The new test opens an AccountTest.Relay before launching, sets drop to "android_user", and launches ActSplash inside the try. It then waits until relay.paths("android_user") is non-empty and lytRetry is shown, and asserts the buttons are hidden. Once the relay is closed, a click on lytRetry should reach Backend normally, and awaitButtons should pass. I wait on the paths check for the same reason the options test does: it proves the dropped call really went out before the retry view counts.

The splash variable is declared before the try and assigned once inside it. That keeps it effectively final for the lambda and still usable after the try for the click and awaitButtons. A relay opened before the launch should work the same way as one opened mid-test, since the options test shows the relay applies to calls made after it is set up. That part is probably so, but I have not checked it.

The second gap is a retry for a logged-in user. splashOpensMainWhenLoggedIn shows that after AppHost.signUp() the chain ends on ActMain. failedVersionCheckShowsRetryWhichRestartsTheChain shows that a retry after a failed version check ends on the buttons. No test combines the two. If the retry handler skipped the login check, for example by going straight to showing the buttons, every current test would still pass. The new case signs up first and only then calls failNext. Doing it in that order keeps sign-up's own requests from taking the one failure meant for the version check. It then launches the splash, waits with awaitRetry, clicks retry, and expects AppHost.next(15000) to be ActMain.

To make the difference concrete, take the options test. Today it calls failNext("support_tel", "500") and waits only until lytRetry.isShown() is true. If the splash showed lytButtonContainer as well, that wait would still end and the test would go on to the relay. With awaitRetry, the same state fails on the assertFalse right after the wait. In the logged-in retry case, a chain that ends on the buttons after the retry would make AppHost.next return nothing that is ActMain, and the assertEquals would fail. Today no test reaches that state at all.

I considered a broader helper that also clicks retry. But the options test needs the click to happen inside the relay block with a custom wait, and the version test does its assertion before the click. Waiting and clicking are better kept separate. I also considered adding buttons checks inline without a helper. That would repeat the same two lines in three places, while awaitButtons already sets the shared style.

The header comment says awaitButtons marks the chain's successful end. It also lists what each test configures first. With the new helper and the relay case, it should mention awaitRetry as the marker of a failed step and the relay as one more way a test can fail a call. I add one sentence there so the comment stays true.

Edge cases: tearDown calls AppHost.settle() before resetting the version. So a retry still in flight at the end of the relay test or the logged-in test reaches its own screens, not the next test's. In the logged-in case the splash is left for ActMain, which the existing logged-in test already handles the same way. Nothing outside this test class changes. AppHost, Backend and AccountTest.Relay are used only through calls the file already makes.

@@ -5,7 +5,9 @@
  * one test's setting does not reach the next. Each test configures Backend first (a newer or
  * forced version, or a failure on the next matching call), then launches ActSplash. It then pumps
  * the looper with AppHost.runUntil until a view or dialog appears. awaitButtons marks the chain's
- * successful end: login and sign-up buttons shown, retry hidden.
+ * successful end: login and sign-up buttons shown, retry hidden. awaitRetry marks a failed step the
+ * same way from the other side: retry shown, buttons hidden. Besides Backend's failNext, a test may
+ * open an AccountTest.Relay to make a call fail on the network instead.
  */
 package ir.sollavik.customer;
 
@@ -120,17 +122,45 @@
         // the chain reaches the buttons.
         Backend.failNext("android_user", "400");
         Activity splash = AppHost.launch(ActSplash.class);
-        AppHost.runUntil("the retry view", 15000, () -> splash.findViewById(R.id.lytRetry).isShown());
-        assertFalse(splash.findViewById(R.id.lytButtonContainer).isShown());
-        AppHost.click(splash, R.id.lytRetry);
-        awaitButtons(splash);
+        awaitRetry(splash, "the retry view");
+        AppHost.click(splash, R.id.lytRetry);
+        awaitButtons(splash);
+    }
+
+    @Test
+    public void versionCheckLostOnTheNetworkShowsRetry() throws Exception {
+        // The relay drops the version check itself, so it fails on the network rather than with an
+        // HTTP status. The paths check proves the call really went out before the retry view counts.
+        Activity splash;
+        try (AccountTest.Relay relay = new AccountTest.Relay()) {
+            relay.drop = "android_user";                    // the version check fails on the network
+            splash = AppHost.launch(ActSplash.class);
+            AppHost.runUntil("the retry view", 15000,
+                    () -> !relay.paths("android_user").isEmpty() && splash.findViewById(R.id.lytRetry).isShown());
+            assertFalse(splash.findViewById(R.id.lytButtonContainer).isShown());
+        }
+        // The relay is closed here, so the retry reaches Backend normally and the chain can finish.
+        AppHost.click(splash, R.id.lytRetry);
+        awaitButtons(splash);
+    }
+
+    @Test
+    public void retryAfterAFailedVersionCheckStillOpensMainWhenLoggedIn() throws Exception {
+        // Signing up before arming the failure keeps sign-up's own calls from taking it. The retry
+        // must run the whole chain again, login check included, and so end on ActMain.
+        AppHost.signUp();
+        Backend.failNext("android_user", "400");
+        Activity splash = AppHost.launch(ActSplash.class);
+        awaitRetry(splash, "the retry view");
+        AppHost.click(splash, R.id.lytRetry);
+        assertEquals(ActMain.class, AppHost.next(15000).getClass());
     }
 
     @Test
     public void failedOptionsLoadShowsRetry() throws Exception {
         Backend.failNext("support_tel", "500");
         Activity splash = AppHost.launch(ActSplash.class);
-        AppHost.runUntil("the retry view", 15000, () -> splash.findViewById(R.id.lytRetry).isShown());
+        awaitRetry(splash, "the retry view");
         // The relay makes the options call fail on the network rather than with an HTTP status,
         // covering the second failure path. The paths check proves the retried call really went
         // out before the retry view counts.
@@ -139,6 +169,7 @@
             AppHost.click(splash, R.id.lytRetry);
             AppHost.runUntil("the retry view again", 15000,
                     () -> !relay.paths("support_tel").isEmpty() && splash.findViewById(R.id.lytRetry).isShown());
+            assertFalse(splash.findViewById(R.id.lytButtonContainer).isShown());
         }
         // The relay is closed here, so this retry reaches Backend normally and the chain can
         // finish.
@@ -168,6 +199,15 @@
         assertFalse(splash.findViewById(R.id.lytRetry).isShown());
     }
 
+    /**
+     * Shared failure check: the retry view must appear within 15 s and the login and sign-up
+     * buttons must stay hidden alongside it.
+     */
+    private static void awaitRetry(Activity splash, String what) {
+        AppHost.runUntil(what, 15000, () -> splash.findViewById(R.id.lytRetry).isShown());
+        assertFalse(splash.findViewById(R.id.lytButtonContainer).isShown());
+    }
+
     private static Dialog awaitUpdateDialog() {
         // Checking the type and isShowing together keeps an older or dismissed dialog from being
         // taken for the update dialog.
